The nested helper service and the outer daemon service are not tied together. The helper hands the shared static instance to KeepLiveSupport.setForeground without checking it, so if the helper is recreated before the daemon exists, the call receives no daemon. The static reference also outlives the daemon, because onDestroy never clears it. The daemon asks for the helper again on every start command, and stopping the daemon leaves the helper running. The helper should always be paired with a live daemon, started at most once per daemon instance, and stopped along with the daemon.

Today the outer service stores itself in the static sDaemonService inside onCreate and never clears it. onDestroy only logs and calls super. After the service is destroyed in a process that stays alive, the field still points at the dead instance. Any later start of the helper then pairs itself with a service the system has already torn down.

The helper's onStartCommand passes sDaemonService straight to KeepLiveSupport.setForeground and returns super.onStartCommand. The base class on current platforms probably returns a sticky result. So after the process is killed, the system may recreate the helper on its own, and nothing orders that recreation after the outer service's onCreate. In that window sDaemonService is null and setForeground gets null as its first argument. The comment next to that call admits the dependency but does not handle it.

The third gap is on the outer side. Whenever supportHackNotification is true, onStartCommand calls startServiceCompat for InnerService on every start command. Each redelivered or repeated start of the daemon re-runs the helper's onStartCommand and so calls setForeground again, even though nothing has changed since the first pairing. When the daemon goes away, nothing stops the helper, so it lingers without a partner.

I want the pairing to be a proper lifecycle. The daemon owns the helper. It starts the helper once per instance, forgets the pairing when the helper dies, and stops the helper and clears the static reference when it is destroyed itself. The helper never pairs with a missing daemon. If it finds none, it asks for the daemon and steps aside, and the daemon starts it again once it has been created.

To track "started once per instance" I add a private boolean instance field, mInnerStarted. It is an instance field rather than a static one, so a freshly created daemon naturally begins with false and pairs again. The helper is a static nested class, so it can reach the private field through the instance it reads from sDaemonService. In the helper's onDestroy I reset the flag on the current daemon. If the system or anything else stops the helper, the next start command of the daemon brings it back instead of silently skipping it.

In the daemon's onDestroy I clear sDaemonService only if it still refers to this instance, so a newer instance is never wiped by an older one's teardown. If the helper was started, I reset the flag and call stopService with an explicit Intent for InnerService. The order matters. The static field is cleared before the helper is stopped, so the helper's onDestroy sees null and does not touch the dying daemon's flag.

In the helper's onStartCommand I read sDaemonService once into a local. If it is null, I log the situation with LogUtil.e, ask for DaemonService through ServiceCompat.startServiceCompat the same way the daemon already starts its services, call stopSelf(startId), and return START_NOT_STICKY. Otherwise I call setForeground with the local and the helper, call super.onStartCommand for its side effects, and return START_NOT_STICKY. The helper no longer needs the system to recreate it, because the sticky daemon restarts it from its own onStartCommand. Two independently sticky services that race each other on restart are exactly what causes the null case. No caller would notice this change in return value, and the task does not ask for it.

I considered an alternative: keep the helper sticky and simply skip setForeground when the field is null. That leaves a helper running with no pairing and no way to get one until something restarts it. Handing control back to the daemon keeps a single owner.

Edge cases follow. When supportHackNotification is false, the helper is never started, so the flag stays false and onDestroy does not call stopService. The socket service start in onStartCommand is unchanged and still runs on every start command, and so is the null-intent guard before completeWakefulIntent. On the null path, stopSelf(startId) only stops the helper if no newer start has arrived, so a quick restart by the freshly created daemon is not undone. All of this runs on the main thread, so the plain field needs no synchronisation. The comments that claim the daemon starts the helper on every start command, and that the helper depends on the daemon being created first, become false, so I rewrite the class header and the comment at the setForeground call.

Here is a concrete case. A fresh daemon receives two start commands with supportHackNotification true. Under the present lines InnerService is started twice and setForeground runs twice. Under the new lines the first command sees mInnerStarted false, sets it to true and starts the helper. The second sees true and only starts ImSocketService. In a second case, the process restarts and the helper is recreated first, with sDaemonService null. Today setForeground(null, helper) runs and the helper stays sticky. With the change, the helper requests DaemonService, stops itself and returns START_NOT_STICKY. The daemon's onCreate then sets the field, and its onStartCommand finds the flag false and starts the helper, which now pairs with a real instance.

A test should pin down several things: a single helper start across repeated daemon start commands, and a restart of the helper after it has been destroyed on its own. It should check that destroying the daemon leaves sDaemonService null and stops the helper. And it should check that starting the helper with no daemon requests the daemon, never calls setForeground with null, and returns START_NOT_STICKY.

@@ -1,9 +1,10 @@
 /*
  * Runs a sticky background service that, on every start command, asks for the socket service to
- * start and, when KeepLiveSupport allows it, a nested helper service. The helper passes the outer
- * instance and itself to KeepLiveSupport.setForeground. The static instance field is written in
- * onCreate and read by the helper, so the helper depends on the outer service having been created
- * first.
+ * start and, when KeepLiveSupport allows it, starts a nested helper service once per instance. The
+ * helper passes the outer instance and itself to KeepLiveSupport.setForeground. The static
+ * instance field is written in onCreate and cleared in onDestroy; a helper that finds no outer
+ * instance asks for the outer service and stops itself, and the outer service starts it again
+ * once created. Destroying the outer service also stops the helper.
  */
 package com.selnotro.atwork.services;
 
@@ -27,6 +28,12 @@
      */
     private static DaemonService sDaemonService = null;
 
+    /**
+     * Whether the helper has been started for this instance. Reset by the helper when it is
+     * destroyed, so the next start command starts it again.
+     */
+    private boolean mInnerStarted = false;
+
     @Override
     public void onCreate() {
         LogUtil.e("[im]", "DaemonService -> onCreate");
@@ -45,7 +52,8 @@
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
 
-        if (KeepLiveSupport.supportHackNotification()) {
+        if (KeepLiveSupport.supportHackNotification() && !mInnerStarted) {
+            mInnerStarted = true;
             ServiceCompat.startServiceCompat(this, InnerService.class);
         }
         // Because this runs on every start command, each restart of this service also asks again
@@ -60,6 +68,14 @@
     @Override
     public void onDestroy() {
         LogUtil.e("[im]", "DaemonService -> onDestroy");
+        // Clear the shared reference first so the helper's onDestroy does not touch this instance.
+        if (sDaemonService == this) {
+            sDaemonService = null;
+        }
+        if (mInnerStarted) {
+            mInnerStarted = false;
+            stopService(new Intent(this, InnerService.class));
+        }
         super.onDestroy();
     }
 
@@ -79,15 +95,29 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             LogUtil.e("[im]", "DaemonService -> InnerService onStartCommand");
-            // Pairs the outer instance stored by DaemonService.onCreate with this helper; that
-            // field is set only once the outer service has been created in this process.
-            KeepLiveSupport.setForeground(sDaemonService, InnerService.this);
-            return super.onStartCommand(intent, flags, startId);
+            DaemonService daemon = sDaemonService;
+            if (daemon == null) {
+                // Started before the outer service exists in this process; ask for the outer
+                // service, which starts this helper again from its own onStartCommand.
+                LogUtil.e("[im]", "DaemonService -> InnerService started without DaemonService");
+                ServiceCompat.startServiceCompat(this, DaemonService.class);
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }
+            // Pairs the outer instance stored by DaemonService.onCreate with this helper.
+            KeepLiveSupport.setForeground(daemon, InnerService.this);
+            super.onStartCommand(intent, flags, startId);
+            // The sticky outer service restarts this helper, so the system need not recreate it.
+            return Service.START_NOT_STICKY;
         }
 
         @Override
         public void onDestroy() {
             Log.i("[im]", "DaemonService -> InnerService onDestroy");
+            DaemonService daemon = sDaemonService;
+            if (daemon != null) {
+                daemon.mInnerStarted = false;
+            }
             super.onDestroy();
         }
 
